Several data forwarding tests claim more than they check. The refused add says no row is stored but never counts rows. "Newest first" is inferred from page 2 alone. The row for D2, which has no terminal record, is never shown to lack an access time. The id-based flag update is checked only through a sum, and the rejected empty list is never shown to leave rows alone. Each case should verify what its comment promises, plus the obvious partial cases, so that a regression in these endpoints fails a test instead of passing unnoticed.

The test class states its own contract in comments. The assertions that follow each comment only partly back it up. Each test seeds fixed rows and then checks either the JSON reply or single values read back with `jdbcTemplate`. The weakness is the same in every case: the reply or the database could be wrong in ways the comment rules out, and the test would still pass. I treat that as a bug in the tests. A check that cannot fail on the behaviour it describes is a broken check.

Start with `addVehicle`. The first request goes out with no configured platform, and the comment says the add is refused "and no row is stored". The test checks status 1 and the message, then calls `platform()` and moves on. If the controller returned the error after inserting the row, nothing would notice. Later, the save-success or CONCAT check would fail, but with a misleading cause. So I assert a count of "0" directly after the refusal, before `platform()` runs. Under the present lines, a controller that stores and then refuses passes this step. Under the new lines it fails at the point of the mistake.

The duplicate post in the same test checks only the "记录已存在" message and a count of 1. A controller that overwrote the existing row on a duplicate would keep the count at 1 and pass. After the duplicate I repeat the existing CONCAT read and expect "11/M1/D1" again. That pins that the stored row is left as it was. The VEHICLE body carries forwardingPlatformId 999, so a careless overwrite path that used the body's value would show up as "999/M1/D1". I also extend the comment so that it says the row is left as it was.

The paging test requests page 2 of size 1, finds D1 there, and concludes "the list runs newest first". That conclusion holds only if page 1 holds D2. A controller that returned the same row on every page, or ignored the page number, could still put D1 on page 2 by accident of ordering. I add a page 1 request of size 1 and expect total 2, one row, and did "D2". That makes the ordering claim an observed fact and no longer an inference.

The same page 1 row also covers the promise in `rows()`: only D1 gets a terminal record, so only its list row can carry an access time and a realtime status. For D2 I expect `accessTime` and `forwardingRealtimeStatus` to be absent. I use `doesNotExist()`, as the file already does for `$.data`. Spring's helper treats an explicit JSON null the same as a missing key, so the check holds whether the serializer writes nulls or drops them. D2's `platformAccount` should still be "acc", because the platform join does not depend on the terminal record. That shows the two joins are independent. The old comment on the page 2 request is reworded, since the newest-first conclusion now rests on both pages.

The mein filter is exercised only negatively, with "none" giving "暂无数据" and total 0. That does catch a filter that is ignored completely. It does not catch a filter that matches nothing at all, for example through a wrong column or wrong quoting. I add a positive case: mein "M1" with page size 10 should give total 1 and did "D1". This holds whether the filter is an exact match or a LIKE pattern, because "M1" is not a substring of "M2".

In `updateDataForwardingByIds`, the sum of forwarding flags being "2" is a weak proxy. With both flags starting at 0 and both set to 1 it works. A later partial update, though, could not be told apart from a different partial update by a sum. I want the flags per row, in id order. I add a small private helper beside `value`. It reads `GROUP_CONCAT(forwarding_flag ORDER BY id SEPARATOR '/')` and so gives strings like "1/1". The file already relies on `CONCAT`, and `GROUP_CONCAT` with ORDER BY and SEPARATOR is accepted by the same dialect. I keep the existing SUM assertion, since no check should be dropped, and add the per-row check next to it.

Then I sharpen the same test in two ways. First, a request naming only row 2 with forwardingFlag 0 should succeed and give "1/0". That shows the endpoint touches only the listed ids and takes that item's flag. Second, the empty list is rejected with status 503, as before. After that rejection the flags must still read "1/0", so a rejection that still ran an unbounded update would be caught. With the current lines, an implementation that sets every row to 0 on an empty list passes. With the new lines it fails on the final flags check.

The filing-config test checks one known id and one unknown id separately. The case that matters in practice is a mixed list, where some ids exist and some do not. I add a request naming ids 1 and 404. It should return exactly one entry with forwardingId "1" and did "D1". That pins that unknown ids are skipped and do not fail the whole lookup or produce empty entries. The forwardingId is compared as the string "1", which matches how the existing assertion treats "2". Spring's value matcher converts the JSON value to the type of the String expectation before comparing, so this check does not by itself enforce the string-typed promise.

For `updateDataForwardingStatusByDids`, the test already checks D1's terminal record, D1's forwarding row, and D2's null time. What it does not check is that the terminal update writes only the two forwarding fields. The seeded access time for D1 is "2023-12-01 08:00:00". An update statement that also reset access_time, for example to the forwarding time, would pass every current assertion. I add a read of `CAST(access_time AS CHAR)` for D1 and expect the seeded value unchanged. I add a short comment above it, because the comment at the top of the test talks only about what is written.

I also consider asserting more about the stored vehicle in `addVehicle`, such as lpn or forwarding_flag taken from the body. I leave that out. No comment in the file promises how those fields are stored, and this work is about making existing promises hold. The same goes for requesting a page past the end of the list, whose expected reply nothing in the file describes.

The class header still says results are checked in the JSON reply and by reading single values back with `jdbcTemplate`, and the new helper keeps that true. It is a single-value read through `value`. The comment on `value` says the last test relies on a NULL read, and that stays accurate because the D2 null check is untouched.

None of this changes the fixtures. The ids, the platform row, and the terminal record stay exactly as seeded. Every new expectation follows from those seeds and from what the comments already state. Each existing check stays in place, and the tests only gain assertions.

@@ -56,6 +56,11 @@
         return jdbcTemplate.queryForObject(sql, String.class);
     }
 
+    /** forwarding_flag of every forwarding row in id order, joined with '/' */
+    private String flags() {
+        return value("SELECT GROUP_CONCAT(forwarding_flag ORDER BY id SEPARATOR '/') FROM tr_forwarding_vehicle");
+    }
+
     @Test
     void addVehicle() throws Exception {
         // Without a configured platform the add is refused with status 1 and a
@@ -63,20 +68,32 @@
         post("/dataForwarding/addVehicle", VEHICLE)
                 .andExpect(jsonPath("$.status").value(1))
                 .andExpect(jsonPath("$.message").value("国四转发平台配置不存在"));
+        Assertions.assertEquals("0", value("SELECT COUNT(*) FROM tr_forwarding_vehicle"));
         platform();
         post("/dataForwarding/addVehicle", VEHICLE)
                 .andExpect(jsonPath("$.status").value(0))
                 .andExpect(jsonPath("$.message").value("保存成功"));
         Assertions.assertEquals("11/M1/D1", value("SELECT CONCAT(forwarding_platform_id, '/', mein, '/', did) FROM tr_forwarding_vehicle"));
-        // Posting the same vehicle again gives a record-exists message, and the count stays at 1.
+        // Posting the same vehicle again gives a record-exists message, the count stays at 1 and
+        // the stored row is left as it was.
         post("/dataForwarding/addVehicle", VEHICLE).andExpect(jsonPath("$.message").value("记录已存在"));
         Assertions.assertEquals("1", value("SELECT COUNT(*) FROM tr_forwarding_vehicle"));
+        Assertions.assertEquals("11/M1/D1", value("SELECT CONCAT(forwarding_platform_id, '/', mein, '/', did) FROM tr_forwarding_vehicle"));
     }
 
     @Test
     void selectDataForwardingListByPage() throws Exception {
         rows();
-        // Page 2 of size 1 holds the older row 1, so the list runs newest first; that row is
+        // Page 1 of size 1 holds the newer row 2. D2 has no terminal record, so its row carries
+        // no access time and no realtime status, while the platform account still comes through.
+        post("/dataForwarding/selectDataForwardingListByPage", "{\"page\":1,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].did").value("D2"))
+                .andExpect(jsonPath("$.data.rows[0].platformAccount").value("acc"))
+                .andExpect(jsonPath("$.data.rows[0].accessTime").doesNotExist())
+                .andExpect(jsonPath("$.data.rows[0].forwardingRealtimeStatus").doesNotExist());
+        // Page 2 of size 1 then holds the older row 1, so the list runs newest first; that row is
         // joined with the platform account and with D1's access time and realtime status.
         post("/dataForwarding/selectDataForwardingListByPage", "{\"page\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
@@ -85,6 +102,11 @@
                 .andExpect(jsonPath("$.data.rows[0].platformAccount").value("acc"))
                 .andExpect(jsonPath("$.data.rows[0].accessTime").value("2023-12-01 08:00:00"))
                 .andExpect(jsonPath("$.data.rows[0].forwardingRealtimeStatus").value(1));
+        // Filtering by mein keeps only the matching row.
+        post("/dataForwarding/selectDataForwardingListByPage", "{\"page\":1,\"pageSize\":10,\"mein\":\"M1\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].did").value("D1"));
         post("/dataForwarding/selectDataForwardingListByPage", "{\"page\":1,\"pageSize\":10,\"mein\":\"none\"}")
                 .andExpect(jsonPath("$.message").value("暂无数据"))
                 .andExpect(jsonPath("$.data.total").value(0));
@@ -98,9 +120,15 @@
                 "{\"dataForwardingIdList\":[{\"id\":1,\"forwardingFlag\":1},{\"id\":2,\"forwardingFlag\":1}]}")
                 .andExpect(jsonPath("$.status").value(0));
         Assertions.assertEquals("2", value("SELECT SUM(forwarding_flag) FROM tr_forwarding_vehicle"));
-        // An empty id list is rejected with status 503.
+        Assertions.assertEquals("1/1", flags());
+        // A list naming only row 2 takes that item's flag and leaves row 1 as it is.
+        post("/dataForwarding/updateDataForwardingByIds", "{\"dataForwardingIdList\":[{\"id\":2,\"forwardingFlag\":0}]}")
+                .andExpect(jsonPath("$.status").value(0));
+        Assertions.assertEquals("1/0", flags());
+        // An empty id list is rejected with status 503 and changes no row.
         post("/dataForwarding/updateDataForwardingByIds", "{\"dataForwardingIdList\":[]}")
                 .andExpect(jsonPath("$.status").value(503));
+        Assertions.assertEquals("1/0", flags());
     }
 
     @Test
@@ -115,6 +143,12 @@
                 .andExpect(jsonPath("$.data[0].platformUrl").value("gs.example.org"))
                 .andExpect(jsonPath("$.data[0].platformPort").value("53001"))
                 .andExpect(jsonPath("$.data[0].platformAccount").value("acc"));
+        // In a mixed list the unknown id 404 is skipped and the known id 1 still comes back.
+        post("/dataForwarding/selectFilingConfigByForwardingIds",
+                "{\"dataForwardingIdList\":[{\"id\":1,\"forwardingFlag\":1},{\"id\":404,\"forwardingFlag\":1}]}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].forwardingId").value("1"))
+                .andExpect(jsonPath("$.data[0].did").value("D1"));
         post("/dataForwarding/selectFilingConfigByForwardingIds", "{\"dataForwardingIdList\":[{\"id\":404,\"forwardingFlag\":1}]}")
                 .andExpect(jsonPath("$.message").value("暂无数据"))
                 .andExpect(jsonPath("$.data").doesNotExist());
@@ -133,5 +167,8 @@
         Assertions.assertEquals("2024-05-01 10:00:00",
                 value("SELECT CAST(last_forwarding_time AS CHAR) FROM tr_forwarding_vehicle WHERE did = 'D1'"));
         Assertions.assertNull(value("SELECT last_forwarding_time FROM tr_forwarding_vehicle WHERE did = 'D2'"));
+        // Only the forwarding fields of D1's terminal record change; its access time is kept.
+        Assertions.assertEquals("2023-12-01 08:00:00",
+                value("SELECT CAST(access_time AS CHAR) FROM tw_nrv_redundant WHERE did = 'D1'"));
     }
 }
